The rows of the repeated bookings reply hold their values in private fields that copy the server's underscored keys letter for letter, such as booking_id and customer_business_name. Each key therefore stands twice, and it is not obvious which spelling the JSON mapping depends on. Give those underscored fields ordinary Java names, so that the mapping annotation is the one place that holds the server's key. Parsing must give the same values as today, and every public accessor must keep its name and type, since other screens rely on them.

Result is the row type of this reply, and thirteen of its private fields repeat an underscored JSON key as the Java name. The pair @SerializedName("booking_id") and private int booking_id is typical: the same underscored word appears on two neighbouring lines, once as data for Gson and once as an identifier. Only the first of those matters to the mapping, but nothing in the code tells a reader that.

The need comes from this doubling. Someone who sees booking_start as a field name can reasonably suppose that the name itself is what binds it to the reply, and so be afraid to touch it, or believe that renaming the field is how to follow a changed key. Underscored identifiers are also not how Java fields are normally written, and here they mix with a plain camel-case one, mChecked, in the same class.

The remedy is to let the annotation alone carry the server's spelling. Gson uses the value of @SerializedName in preference to the field name, both for reading and for writing, so a private field that has the annotation can be called anything. booking_id becomes bookingId, customer_business_name becomes customerBusinessName, and so on for all thirteen, with every annotation string left exactly as it is. The @JsonAdapter annotations stay on the same fields too.

The obvious alternative goes the other way: drop the annotations and let the underscored field names do the mapping. That would also remove the repetition, but it would tie the wire format to identifiers that a rename or a shrinking tool can change without anyone noticing. A naming policy on the Gson instance is another route, yet it would have to be set wherever the reply is parsed and would affect other types, which is far too much for a tidy-up of one row class.

I leave the accessors alone. getBooking_id, getCustomer_customer_type and isIs_free read awkwardly, and the same argument about style applies to them, but they are public. The repeated bookings activity and its list adapter both work with lists of Result and probably call many of these methods. Adding a second, better-spelled set beside them would double the surface of the class for no present user, so the old names stay and only what they return is respelled. A short comment on the class says why the two styles meet there, so that the mismatch does not look like an oversight.

One field needs a deliberate decision: mChecked has no @SerializedName. For that field Gson falls back on the Java name, so renaming it would change which key it reads and writes. It is not underscored and is not a copy of a server key, so it is outside the purpose anyway, and I keep it as it stands. The field qoute keeps its name as well, because it has no underscore to convert and its spelling follows the key in its annotation.

To compare behaviour, take a row with booking_id 42, booking_distance 12.5 and last_name "Ray". At present Gson finds the annotation booking_id, stores 42 in the field of the same name, and getBooking_id returns 42; the other two getters return 12.5 and "Ray". With the new names Gson finds the same three annotations, stores the values in bookingId, bookingDistance and lastName, and the same three getters return 42, 12.5 and "Ray".

A sparser row behaves alike too. If only contractor_id 7 is sent, getContractor_id gives 7 both before and after, getBooking_id gives 0 and getFirst_name gives null, because the field types do not change and none of the fields has an initialiser. The free flag remains a primitive boolean, so a row without is_free still answers false from isIs_free.

The setter for the assignment status is the one place where a parameter changes name as well. setAssignment_status takes a String and assigns it to the field; the parameter becomes assignmentStatus to match, which callers cannot notice because Java passes arguments by position. The comment above setName mentions assignment_status as a field, so it has to follow the new name or it would point at something that no longer exists in the class.

The real danger in a change like this is a slip the compiler accepts. A missed reference to an old field name fails to build, which is harmless, but returning firstName from getLast_name, or bookingEnd from getBooking_start, compiles without complaint since the types agree. I therefore keep the order of fields and getters as it is, so that each getter can be checked against its field by eye. The fields are private to a nested class, so ordinary code elsewhere cannot refer to them; reading them by name through reflection is unlikely, though still worth a quick search.

A useful test parses one row in which every key has a distinct value and checks each getter against the value sent under its key. Distinct values matter most among the strings, where a swap between the first name, last name, business name and street address would otherwise pass, and between the two dates, which should be different and written in the form their adapter accepts. Setting a new assignment status on the parsed row and reading it back covers the setter.

Writing a row back out deserves one assertion as well: the JSON should contain booking_id and must not contain bookingId. That pins the idea behind the whole change, namely that the annotation decides the key and the Java name does not. Nothing here alters what the server receives or sends, and a caller compiled against the class today needs no change, so the benefit lies entirely in how clearly the class reads to the next person who has to adjust it.

@@ -39,47 +39,51 @@
         return result;
     }
 
+    /**
+     * Fields are named in Java style and each @SerializedName carries the server's key. The
+     * accessors keep the underscored spelling of the keys, because other classes call them by it.
+     */
     public class Result {
         @SerializedName("booking_id")
-        private int booking_id;
+        private int bookingId;
         @SerializedName("contractor_id")
-        private int contractor_id;
+        private int contractorId;
         @SerializedName("name")
         private String name;
         @SerializedName("assignment_status")
-        private String assignment_status;
+        private String assignmentStatus;
         /**
          * Parsed from the JSON string by StringToDateAdapter; null when the key is absent.
          */
         @JsonAdapter(StringToDateAdapter.class)
         @SerializedName("booking_start")
-        private Date booking_start;
+        private Date bookingStart;
         @JsonAdapter(StringToDateAdapter.class)
         @SerializedName("booking_end")
-        private Date booking_end;
+        private Date bookingEnd;
         @SerializedName("booking_distance")
-        private double booking_distance;
+        private double bookingDistance;
         /**
          * Gson matches the JSON string to a Booking.BusinessType constant; a value with no
          * matching constant leaves the field null.
          */
         @SerializedName("business_type")
-        private Booking.BusinessType business_type;
+        private Booking.BusinessType businessType;
         @SerializedName("customer_customer_type")
-        private String customer_customer_type;
+        private String customerCustomerType;
         @SerializedName("customer_business_name")
-        private String customer_business_name;
+        private String customerBusinessName;
         @SerializedName("first_name")
-        private String first_name;
+        private String firstName;
         @SerializedName("last_name")
-        private String last_name;
+        private String lastName;
         /**
          * Stored as a double, so a fractional amount such as 120.5 is kept exactly as sent.
          */
         @SerializedName("qoute")
         private double qoute;
         @SerializedName("street_address")
-        private String street_address;
+        private String streetAddress;
         @SerializedName("suburb")
         private String suburb;
         @SerializedName("postcode")
@@ -89,15 +93,15 @@
          */
         @JsonAdapter(NumberToBooleanAdapter.class)
         @SerializedName("is_free")
-        private boolean is_free;
+        private boolean isFree;
         private boolean mChecked;
 
         public int getBooking_id() {
-            return booking_id;
+            return bookingId;
         }
 
         public int getContractor_id() {
-            return contractor_id;
+            return contractorId;
         }
 
         public String getName() {
@@ -105,7 +109,7 @@
         }
 
         /**
-         * name and assignment_status are the only server fields with setters, so they can be
+         * name and assignmentStatus are the only server fields with setters, so they can be
          * overwritten on a parsed row.
          */
         public void setName(String name) {
@@ -113,43 +117,43 @@
         }
 
         public String getAssignment_status() {
-            return assignment_status;
+            return assignmentStatus;
         }
 
-        public void setAssignment_status(String assignment_status) {
-            this.assignment_status = assignment_status;
+        public void setAssignment_status(String assignmentStatus) {
+            this.assignmentStatus = assignmentStatus;
         }
 
         public Date getBooking_start() {
-            return booking_start;
+            return bookingStart;
         }
 
         public Date getBooking_end() {
-            return booking_end;
+            return bookingEnd;
         }
 
         public double getBooking_distance() {
-            return booking_distance;
+            return bookingDistance;
         }
 
         public Booking.BusinessType getBusiness_type() {
-            return business_type;
+            return businessType;
         }
 
         public String getCustomer_customer_type() {
-            return customer_customer_type;
+            return customerCustomerType;
         }
 
         public String getCustomer_business_name() {
-            return customer_business_name;
+            return customerBusinessName;
         }
 
         public String getFirst_name() {
-            return first_name;
+            return firstName;
         }
 
         public String getLast_name() {
-            return last_name;
+            return lastName;
         }
 
         public double getQoute() {
@@ -157,7 +161,7 @@
         }
 
         public String getStreet_address() {
-            return street_address;
+            return streetAddress;
         }
 
         public String getSuburb() {
@@ -169,7 +173,7 @@
         }
 
         public boolean isIs_free() {
-            return is_free;
+            return isFree;
         }
 
         public boolean ismChecked() {
